The command that stores an alias on a model element can only ever act on whatever element the property tabs of the last graph window happen to show. Code that already holds the element it wants to name must first get it displayed there, or the alias lands on a different element or nowhere. Let a caller say which model element should receive the alias, without any graph window or property tab being involved in that case. Callers that name no element must keep getting today's behaviour, and an element outside the current project's store must still be left alone.

The command takes one input, the alias, through setAlias. The other half of the request, which element the alias belongs to, is never asked for: execute fetches the last graph window from AppContext.sessionManager, goes through getModelHandle().getPresentation() to the PropertyTabPane, and takes whatever getModelElement() returns. That suits a user who is typing into the property view, since the element on display is the element being edited. For any other use, the target is an accident of screen state.

Suppose the tabs show element P, and some code holds element Q and wants it to carry the alias "A1". Under the present lines it calls setAlias("A1") and execute(), model becomes P, and provided P is in the store and does not already hold that text, P is the one that gets "A1". Q is untouched and nothing signals the mix-up. With an explicit target of Q, model becomes Q, the store check is made against Q, and P is never looked at.

I add an optional target to the command, set by setTargetElement and held in a field that starts as null, in the same shape as alias and setAlias. Null means that no target was named, so anyone who only calls setAlias ends up on the old route. Passing null later on puts the command back to that route, which matters if an instance is used more than once, because the target otherwise stays in place between runs just as the alias does. I state both points in the setter's comment.

Another way would be to give execute a parameter, or to add a constructor taking the element. The command extends BaseCommand, and its input already arrives through a setter before a parameterless execute, so whatever runs commands probably relies on that form. A setter fits it and leaves existing callers compiling as they are. Bringing the wanted element up in the property tabs first would also work in principle, but it changes what the user sees merely to pass an argument.

The choice of element moves into a small private method, findTargetElement. It returns the named element at once if there is one, and only otherwise asks for the graph window and its tab pane. The window lookup therefore has to leave the top of execute. If it stayed there, a caller with an explicit element would still go through the session manager for a panel it has no use for, and independence from the window is the point of the option.

That move has one small effect on the old route too: the window is now fetched after the check on alias and doc, where before it was fetched ahead of it. With a null alias or store, execute returns without asking for the window at all. The result is the same, nothing is stored, and the existing comment saying that such a case ends before anything is read from the panel still holds. I assume getLastGraphWindow is a plain getter; that should be checked, though its name suggests so.

The early exit for a missing tab pane keeps its outcome by a different path. Today a null tabPane returns directly from execute. In the new form findTargetElement returns null, and the test for model == null that follows stops the command. I deliberately leave that test and doc.containsEntity(model) in execute, after the target is chosen, so that they cover both routes. A caller that hands over an element from another project, or one that is no longer in the store, gets the same silent stop as a displayed element in that state.

Two comments need to follow the code. The header says that the alias goes to the element shown in the property tabs and lists a missing tab pane among the reasons to stop; both are now true only when no element is named, so I reword that part. The Japanese class comment gains a sentence on the default target, because that is where somebody about to use the command would look first.

A test should pin down four things. With P displayed and Q as target, alias "A1" ends up on Q and P keeps its old value. With no target, P receives it as now. With a target set and no graph window open, the command still works, which proves that the window is not consulted. With a target that is not in the current store, nothing is written. Resetting the target to null and running again, with P displayed, deserves a short case as well, since that is the only new state the command carries.

@@ -1,7 +1,9 @@
 /*
- * Stores an alias string as the "alias" tagged value of the model element shown in the last graph
- * window's property tabs. execute stops early when the alias, store, tab pane or element is
- * missing, when the element is not in the store, or when the tag already holds the same text.
+ * Stores an alias string as the "alias" tagged value of one model element: the one handed to
+ * setTargetElement or, when none was given, the one shown in the last graph window's property
+ * tabs. execute stops early when the alias, store or element is missing, when the property tabs
+ * are needed but absent, when the element is not in the store, or when the tag already holds the
+ * same text.
  * Otherwise, inside one transaction, it updates the existing tag or creates a new one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -21,25 +23,34 @@
 
 /**
  * モデル要素のIDを設定するコマンド。
+ * 対象要素が指定されていない場合は、最後のグラフウィンドウの
+ * プロパティタブに表示されている要素を対象とする。
  */
 public class SetModelElementIDCommand extends BaseCommand {
     private String alias = null;
+    private UModelElement targetElement = null;
 
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * IDを設定する対象のモデル要素を指定する。
+     * 指定は次に変更されるまで有効。nullを渡すと、プロパティタブに
+     * 表示されている要素を対象とする動作に戻る。
+     */
+    public void setTargetElement(UModelElement targetElement) {
+        this.targetElement = targetElement;
+    }
+
     public void execute() {
     	EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
-        DiagramEditorPanel panel = AppContext.sessionManager.getLastGraphWindow();
         // A missing alias or store ends the command before anything is read from the panel.
         if (alias == null || doc == null) {
             return;
         }
         
-        PropertyTabPane tabPane = panel.getModelHandle().getPresentation();
-        if (tabPane == null) return;
-        UModelElement model = tabPane.getModelElement();
+        UModelElement model = findTargetElement();
         
         // A missing element, or one that is not in the store, stops the command here.
         if (model == null || !doc.containsEntity(model)) {
@@ -74,4 +85,21 @@
         } finally {
         }
 	}
+
+    /**
+     * 対象のモデル要素を返す。見つからない場合はnullを返す。
+     */
+    private UModelElement findTargetElement() {
+        // An element named by the caller wins, and no graph window is consulted for it.
+        if (targetElement != null) {
+            return targetElement;
+        }
+
+        DiagramEditorPanel panel = AppContext.sessionManager.getLastGraphWindow();
+        PropertyTabPane tabPane = panel.getModelHandle().getPresentation();
+        if (tabPane == null) {
+            return null;
+        }
+        return tabPane.getModelElement();
+    }
 }
